Users finishing the four-character verification code on the device-binding screen have to leave the keyboard and tap the next area to submit. Pressing the keyboard's done key, or a hardware enter key, in the code field should submit exactly as tapping next does.

Today `initView` attaches click handling only to `nextLayout`, `helpButton` and `scanButton`. The verification code field, `verifyCodeInput`, has no editor-action handling. Pressing done or enter after typing the code therefore does nothing useful, and the user has to reach for the next area. Because the code is the last thing entered on the form, the keyboard action is the natural moment to submit.

I want the keyboard to trigger exactly the same path as the next area, not a second copy of it. The `register_next_layout` branch of `onClick` already does all the work. It logs the click, stops with the check_net toast when offline, and picks the masterstatus per `relateType`, including the firstbind reconciliation for modes 4, 5 and 6. So the listener calls `onClick(nextLayout)`. `nextLayout` is injected from `R.id.register_next_layout`, so `v.getId()` lands in that branch. Calling `submitDevice` directly would skip the network check and the per-mode choice of "1" or "0", so I reject that.

On some keyboards the field would otherwise show a plain return key. To make the done key appear, I set the IME option to `IME_ACTION_DONE` on `verifyCodeInput`. That needs an import of `EditorInfo`. A hardware or soft enter arrives with `actionId` unspecified and a non-null `KeyEvent`. I submit only on `ACTION_DOWN` and consume both down and up, so a single press cannot submit twice. Any other action returns false, so default handling stays intact.

For example, serial "ABCDEFGHIJKL" with code "12" today only leaves the cursor in place. With the listener, done runs the usual validation and shows verifycode_scan_error. Code "1234" in mode 3 goes to `submitDevice("1")` and starts `VciListThread`, the same as a tap. With `relateType` 0, done behaves like tapping next in that mode: it logs and checks the network, then nothing is submitted. A test should check that done on the code field produces the same outcome as clicking `nextLayout`, and that an enter key-up does not submit a second time.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,24 @@
 		nextLayout.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
+		// Done or enter on the verification code field submits like tapping the next area.
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(nextLayout);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(nextLayout);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
